When the place picker fails because of a Google Play services error the user can resolve, they are sent to the resolution screen, then get no place and must open the picker again. Once the error is resolved, the picker should reopen by itself, so the tap is not wasted.

`showPlacePicker` calls `launchAutocomplete` and, on any failure other than cancellation, asks `getGooglePlayApiResolvableErrorIntentIfNeeded()` for an intent. If there is one, it launches it through `launchPlaceSelectionContract`, waits for that screen to close, and then falls through to `null`. The caller therefore gets `null` even when the user has just resolved the error, which looks the same as a picker that could not be opened at all.

The obvious signal would be the `ActivityResult` of the resolution screen, but I don't want to depend on it. Such a screen may hand over to a store or settings page and probably does not report `RESULT_OK` reliably. Asking `getGooglePlayApiResolvableErrorIntentIfNeeded()` a second time checks the actual state. If it still gives an intent, the user backed out or the update is unfinished, and `null` remains the right answer. If it gives `null`, nothing resolvable is left and the picker is worth one more try.

That second try goes into a small private function, `retryPlacePicker`, instead of a recursive call to `showPlacePicker`. Recursion could send the user to the resolution screen repeatedly if the error came back. The helper keeps the same rules as the first attempt: a `CancellationException` is rethrown, and any other failure gives `null`. This also covers the case where the second check gives `null` because the error has become unresolvable, since the retry then probably just fails quietly. The comments that promise `null` for every failure other than cancellation and say the user has to reopen the picker have to change too.

Take a first `launchAutocomplete` that throws while Play services is outdated. If the user updates and returns, today's result is `null`; afterwards the picker opens again and the chosen `Place` is returned. If the user dismisses the screen without updating, both give `null`. A test should pin down both cases, plus a failing retry that returns `null` after launching the resolution intent only once, and a cancelled retry that propagates.

@@ -82,6 +82,19 @@
         this.mixpanel.trackCreatedLog(newLog.id, newLog.type, newLog.servicePlace != null, newLog.cost?.amount, newLog.cost?.currency?.currencyCode)
     }
 
+    /** Opens the picker a second time. A failure here gives null, without another resolution. */
+    private suspend fun retryPlacePicker(
+            activity: AppCompatActivity,
+            launchPlaceSelectionContract: CoroutineContractLauncher<Intent, ActivityResult>): Place? {
+        return try {
+            placesLogbookClient.launchAutocomplete(activity, launchPlaceSelectionContract)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     // Server errors trigger ErrorResponses which are displayed as a dialog.
     override suspend fun attemptCreateLog(
         activity: AppCompatActivity,
@@ -181,18 +194,21 @@
     override suspend fun showPlacePicker(
             activity: AppCompatActivity, launchPlaceSelectionContract: CoroutineContractLauncher<Intent, ActivityResult>
     ): Place? {
-        // Any failure other than cancellation yields null instead of propagating.
+        // A picker failure other than cancellation yields null, unless the retry below succeeds.
         return try {
             return placesLogbookClient.launchAutocomplete(activity, launchPlaceSelectionContract)
         } catch(e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             // If Google Play services reports a resolvable error, its resolution screen is
-            // launched. That screen's result is ignored and null is still returned, so the user
-            // has to open the picker again.
+            // launched. That screen's result is ignored. The error is checked again instead, and
+            // the picker is reopened once if nothing resolvable is left.
             val resolvableErrorIntent = activity.getGooglePlayApiResolvableErrorIntentIfNeeded()
             if (resolvableErrorIntent != null) {
                 launchPlaceSelectionContract.launch(resolvableErrorIntent)
+                if (activity.getGooglePlayApiResolvableErrorIntentIfNeeded() == null) {
+                    return retryPlacePicker(activity, launchPlaceSelectionContract)
+                }
             }
             null
         }
